The average entry list cannot tell a typo from a row the user skipped. When someone types something like "1.2.3", the row's value silently becomes null, exactly as if the field were empty. Nothing marks the field. If the row scrolls out of view and back, the typed text is gone and the row looks blank.

Text such as "NaN" or "Infinity" is accepted as a number and stored.

Wanted:
- Unusable input is flagged on the field itself.
- The flag and the typed text survive scrolling.
- The screen that owns the list can find out whether any row still holds unusable input, and which row is first, so it can stop before saving.

Each row gets its own TextWatcher in onBindViewHolder. The watcher trims the text and turns commas into dots. It then tries Double.parseDouble. On success it stores the Double in the model. On NumberFormatException, or when the text is empty, it calls model.setOrtalama(null). So the only record of what the user typed is that Double or that null. Unparseable input and an empty field leave the model in exactly the same state.

This causes three problems. The first is that no feedback appears on the field: the user types "1.2.3", sees it sitting there, and has no idea it will be ignored.

The second is that the bind code cannot restore what was typed. It resets the EditText to "" and only shows a value when model.getOrtalama() is non-null. Once the holder is recycled and bound again, the "1.2.3" row comes back empty. The typo has quietly turned into "no value".

The third is that the screen that builds this adapter from its kafesOrtalamaListesi only has getListe to look at. In that list a null means both "skipped" and "mistyped", so it cannot warn the user before saving.

There is also a smaller gap in the parse itself. Double.parseDouble accepts "NaN" and "Infinity". Under the current lines, typing "NaN" stores Double.NaN in the model, and rebinding shows "NaN" again. Whatever consumes getListe then receives a value that is not a usable average. I want those strings treated exactly like "1.2.3": no value stored, and the row flagged.

The model is the one place that already survives recycling. It only has getKafes, getOrtalama and setOrtalama, though, and it belongs to the rest of the program, so I will not add fields to it. Instead the adapter keeps its own record. This is a map from model to the raw text the user left in it, with an entry only while that text is unusable.

I make it an IdentityHashMap for two reasons. I do not know whether KafesOrtalamaModel overrides equals or hashCode, and two rows that compare equal must still be tracked separately. Identity is exactly "this row object".

Keying by position is the other option the code suggests, since onBindViewHolder already has position. I reject it because the watcher deliberately closes over the model, not over a position. If the list were reordered or filtered, position keys would point at the wrong rows, while identity keys would not.

The watcher's onTextChanged keeps its current shape, with three changes:
- On a NumberFormatException, it still sets null and also puts s.toString() into the map. I store the untrimmed text so the field can show exactly what was typed.
- On a successful parse, it checks ortalama.isNaN() or ortalama.isInfinite(). If either is true, it does the same as the failure branch. Otherwise it stores the value and removes the model from the map.
- On empty text, it sets null as before and removes the entry, because an empty field is a deliberate "no value", not an error.

The visible error is set in afterTextChanged, using the captured EditText. It calls setError with a short Turkish message when the map contains the model, and setError(null) otherwise. I do this in afterTextChanged rather than onTextChanged because it runs last for a change. By then the map reflects the final state of the text, and anything else reacting to the change has already run.

The watcher needs the EditText. I capture holder.edtOrtalama in a final local before creating the watcher, so the watcher stays tied to the view it was attached to.

The bind path changes its order, and the old step of removing the previous watcher first stays:
- After setText(""), it also calls setError(null), so an error shown for the previous row does not leak onto a recycled holder.
- It then looks up the model in the map. If raw text is stored, it puts that text back and sets the error again.
- Only when no raw text is stored does it fall back to showing getOrtalama() as before.

All of this still happens before the new watcher is attached. So these programmatic setText calls neither write into the model nor touch the map. The existing comment about the watcher being attached afterwards stays true.

Here is how two inputs behave today and after the change:
- "1.2.3": today the model ends with null, the field shows no error, and after scrolling away and back it is empty. After the change the model still ends with null. The map holds "1.2.3", and the field shows the error. On rebind the field shows "1.2.3" with the error again. The error count is 1, and the first error position is that row's index.
- "12,5": both today and after the change this becomes 12.5 in the model. It gets no map entry and no error. A row that was previously flagged loses its entry as soon as "12,5" is typed over it.

For the caller I add two read-only queries next to getItemCount. One returns how many rows currently hold unusable text. The other returns the position of the first such row, or -1 when there is none, which is the usual "not found" value a caller can check before calling scrollToPosition.

Both queries walk liste and test each element against the map, rather than trusting the map's size. If the caller ever replaces or shrinks the list it passed in, stale map entries for models no longer in it are simply not counted. I do not try to prune those entries eagerly, since nothing in this class learns about such changes.

Nothing existing changes shape. The constructor, getListe, getItemCount and the ViewHolder fields stay the same, so the existing construction in OrtalamaGirisi compiles and behaves as before. getListe still returns the same instance with null for empty and unusable rows. Its doc comment gains a sentence pointing to the new way of telling the two apart.

The one visible behaviour change for existing code is "NaN" and "Infinity". They now yield null in the list instead of those special doubles, which is the point of the change. The file header comment is updated to mention the error display and the queries. The unused getWindowVisibleDisplayFrameBottom helper is unrelated, so I leave it alone.

The error message is a literal constant rather than a string resource. The file references no string resources I can rely on, and adding one is outside this class. A constant keeps the bind path and the watcher using the same text.

Tests should pin down the following:
- Typing "1.2.3" leaves getOrtalama() null, makes the error count 1, and makes the first error position equal to that row.
- Clearing the field afterwards brings the count back to 0.
- "NaN" and "1e999" (which parses to infinity) are flagged the same way.
- "12,5" stores 12.5 with no error.
- Rebinding a holder with a flagged model shows the raw text with the error.
- Rebinding the same holder with a clean model shows no error.
- A model that is no longer in the list is not counted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a number for each KafesListe row and stores it in that row's
  * KafesOrtalamaModel as it is typed. Each bind shows the model's KAFES_BOLGE_ID and its current
- * value. It then attaches a TextWatcher tied to that model. Edits therefore flow straight into the
- * list that getListe hands back to the caller.
+ * value, or the unparseable text the user left in it together with an error. It then attaches a
+ * TextWatcher tied to that model. Edits therefore flow straight into the list that getListe hands
+ * back to the caller, and the caller can ask whether any row still holds unusable input.
  */
 package com.mitavan.pool.adapters;
 
@@ -22,10 +23,17 @@
 import com.mitavan.pool.classs.KafesOrtalamaModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KafesOrtalamaAdapter extends RecyclerView.Adapter<KafesOrtalamaAdapter.ViewHolder> {
 
+    private static final String HATA_MESAJI = "Geçersiz sayı";
+
     private ArrayList<KafesOrtalamaModel> liste;
+    // Geçersiz metin girilen satırlar: model -> kullanıcının yazdığı ham metin.
+    // Model kimliğine göre tutulur; modelin equals'ına güvenilmez.
+    private final Map<KafesOrtalamaModel, String> hataliGirisler = new IdentityHashMap<>();
 
     public KafesOrtalamaAdapter(ArrayList<KafesOrtalamaModel> liste) {
         this.liste = liste;
@@ -51,15 +59,23 @@
             // other model's value.
             holder.edtOrtalama.removeTextChangedListener(holder.textWatcher);
         }
-        // önce boş metinle sıfırla
+        // önce boş metinle sıfırla, önceki satırdan kalan hatayı da temizle
         holder.edtOrtalama.setText("");
+        holder.edtOrtalama.setError(null);
+        String hamMetin = hataliGirisler.get(model);
+        if (hamMetin != null) {
+            // The row was left with unparseable text. Show that text again with its error so
+            // scrolling away and back does not silently turn a typo into an empty row.
+            holder.edtOrtalama.setText(hamMetin);
+            holder.edtOrtalama.setError(HATA_MESAJI);
+        } else if (model.getOrtalama() != null) {
 // eğer bir ortalama varsa göster (null değilse)
-        if (model.getOrtalama() != null) {
             // A stored 12.5 appears as "12.5". The new watcher is attached only after this point,
             // so this programmatic text is not written back into the model.
             holder.edtOrtalama.setText(String.valueOf(model.getOrtalama()));
         }
         // yeni watcher oluştur
+        final EditText edt = holder.edtOrtalama;
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -69,22 +85,34 @@
                 // Virgülü noktaya çevir ve boşluk kırp
                 String text = s.toString().trim().replace(",", ".");
                 // Input "12,5" becomes "12.5" and is stored as 12.5. Text such as "1.2.3" throws
-                // NumberFormatException and clears the value. Null, rather than 0, marks a row
-                // with no usable number.
+                // NumberFormatException; "NaN" or "Infinity" parse but are no usable number. Both
+                // clear the value and keep the raw text so the row can be flagged. Null, rather
+                // than 0, marks a row with no usable number.
                 if (!text.isEmpty()) {
                     try {
                         Double ortalama = Double.parseDouble(text);
-                        model.setOrtalama(ortalama);
+                        if (ortalama.isNaN() || ortalama.isInfinite()) {
+                            model.setOrtalama(null);
+                            hataliGirisler.put(model, s.toString());
+                        } else {
+                            model.setOrtalama(ortalama);
+                            hataliGirisler.remove(model);
+                        }
                     } catch (NumberFormatException e) {
                         model.setOrtalama(null); // parse hatasında null yap
+                        hataliGirisler.put(model, s.toString());
                     }
                 } else {
                     model.setOrtalama(null); // boş ise null
+                    hataliGirisler.remove(model);
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Hata göstergesini modelin son durumuna göre güncelle
+                edt.setError(hataliGirisler.containsKey(model) ? HATA_MESAJI : null);
+            }
         };
 
 // watcher'ı ekle
@@ -108,8 +136,36 @@
     }
 
     /**
+     * Returns how many rows currently hold text that could not be read as a number. Such rows
+     * carry null in getListe just like empty rows, so this is the way to tell them apart.
+     */
+    public int getHataliSatirSayisi() {
+        int sayi = 0;
+        for (KafesOrtalamaModel model : liste) {
+            if (hataliGirisler.containsKey(model)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
+     * Returns the position of the first row holding unparseable text, or -1 if there is none,
+     * so the caller can scroll to it before saving.
+     */
+    public int getIlkHataliPozisyon() {
+        for (int i = 0; i < liste.size(); i++) {
+            if (hataliGirisler.containsKey(liste.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same list instance the adapter binds. It carries every value typed so far, with
-     * null for rows left empty or unparseable.
+     * null for rows left empty or unparseable. Rows with unparseable text can be told apart from
+     * empty ones through getHataliSatirSayisi and getIlkHataliPozisyon.
      */
     public ArrayList<KafesOrtalamaModel> getListe() {
         return liste;
